When emoji support fails to load, or the editor is detached when loading finishes, the emoji-aware text field quietly stops converting emoji and nothing in the logs says why. Emit a clear diagnostic for these skipped paths without flooding the log on every keystroke.

Right now `onTextChanged` reads the processor's load state. State 1 processes the changed range. States 0 and 3 register an `EmojiInitCallback`. Any other value, which is probably 2 for a failed load, hits `if (loadState != 3) { return; }` and leaves without a trace. `updateEmojiText` works the same way. It is invoked from `EmojiInitCallback` with the final load state, and it only does work when `n == 1` and the editor is non-null and attached to a window. A failed load, or a callback that arrives after the view is detached, just falls through. Anyone seeing raw codepoints instead of emoji has no log line to explain which of these cases happened.

I want warnings for the failure states and a debug line for the detached case, using the platform `android.util.Log` and a single class tag. The failing branch in `onTextChanged` runs for every edit that does not shorten the text once loading has failed, so one warning per edit would be noisy. I track a per-watcher `loadFailureLogged` flag and warn only the first time. `updateEmojiText` is static and runs once per load completion, so it needs no such guard. There I place early-return guards in front of the existing `n == 1 && ...` check. The original condition stays as it is, so the processing and selection-restoring body does not move and its behaviour does not change.

None of the guards changes control flow. Each branch I touch already returned or did nothing, so callers get exactly what they get today. The only difference is the log output. The `enabled` and `editor` fields and the constructor are untouched, so `WatchedEditText` still builds the watcher the same way. A test should check that repeated edits in a failed state produce a single warning, and that the state 1 path logs nothing new.

Take load state 2 and a user typing "a" at start 0 with count 1. Today the method returns silently. With the guard it logs "Emoji processing unavailable (load state 2); typed text is left unprocessed" once, and the next keystroke logs nothing. A call to `updateEmojiText(editText, 2)` does nothing today. Afterwards it warns "Emoji loading finished with state 2; editor text is not reprocessed" and returns.

@@ -4,15 +4,18 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Arrays;
 
 public final class EmojiInputWatcher implements TextWatcher
 {
+    private static final String TAG = "EmojiInputWatcher";
     public boolean enabled;
     public final WatchedEditText editor;
     public EmojiInitCallback spanWatcher;
+    private boolean loadFailureLogged;
 
     public EmojiInputWatcher(final WatchedEditText editor) {
         this.editor = editor;
@@ -35,6 +38,10 @@
                 if (loadState != 0) {
                     if (loadState != 1) {
                         if (loadState != 3) {
+                            if (!this.loadFailureLogged) {
+                                this.loadFailureLogged = true;
+                                Log.w(TAG, "Emoji processing unavailable (load state " + loadState + "); typed text is left unprocessed");
+                            }
                             return;
                         }
                     }
@@ -67,6 +74,14 @@
     }
 
     public static void updateEmojiText(final EditText editText, final int n) {
+        if (n != 1) {
+            Log.w(TAG, "Emoji loading finished with state " + n + "; editor text is not reprocessed");
+            return;
+        }
+        if (editText == null || !editText.isAttachedToWindow()) {
+            Log.d(TAG, "Editor is not attached; skipping emoji reprocessing");
+            return;
+        }
         if (n == 1 && editText != null && editText.isAttachedToWindow()) {
             final Editable editableText = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editableText);
